The remove editor's event handler acts on every subscribe and toast event it gets, however close together they arrive. A quick double tap on an upgrade prompt can open the subscription screen twice, and repeated toast events stack identical messages on screen. Repeats of the same kind of event that arrive within a short window should be ignored. The window should have a sensible default, be adjustable, and be possible to turn off. Save events must still always be handled, and existing code that builds the handler with its current four arguments must keep working unchanged.

Today each UiEvent reaches invoke, which calls m to make a fresh NavEventHandlerJob holding that event in result and then runs invokeSuspend on it at once. The copy made by m gets the same onNavigate, onToast and context, but nothing else carries over from one event to the next. invokeSuspend then dispatches on the event's type. A NavToSubscribe always builds a SubscribeRoute tagged "Remove" and passes it to onNavigate. A ToastEvent always calls ComposerSupport.showToast with the fixed resource. No check asks whether the same thing just happened a moment ago.

That lack of memory is the cause. Because every event gets its own job and the jobs share no state, the handler cannot tell a deliberate second request from a duplicate fired by a double tap or a screen that emits twice. For example, two NavToSubscribe events 200 ms apart now call onNavigate twice with two separate SubscribeRoute("Remove") values, and the subscription screen is pushed twice. Two ToastEvent events in quick succession show the same toast twice.

The state has to outlive a single job, and the copies made by m are the natural place to carry it, since m already forwards the captured callbacks. I plan to add a small shared record, a long array with one slot for subscribe and one for toast. Each slot holds the SystemClock.elapsedRealtime of the last event of that kind that was acted on. m hands the same array to every copy, so all events that pass through one handler see one history. I choose elapsedRealtime over the wall clock because it is monotonic. A change of the device time cannot then make a repeat look old, or make a fresh event look like a repeat. That needs the android.os.SystemClock import, from the same platform the file already uses for Context.

I keep a separate slot per kind rather than one timestamp for any event, so a subscribe followed at once by a toast still does both. SaveImage is left out on purpose. A save passes its editResultRoute to onToast, and each save carries its own route, so dropping one could lose a real result. The task asks that saves always go through.

The check lives in one helper, claimSlot. It reads the clock, and while holding the lock on the shared array it reads the slot. If the slot holds the NOT_HANDLED marker (-1), or at least repeatWindowMs has passed since the stored time, it stores the new time and returns true. Otherwise it returns false. Holding the lock on the array makes the read and the write one step, so two events that land on different threads cannot both claim the slot. The marker is needed because elapsedRealtime counts from boot. A plain zero would wrongly throttle an event in the first moments after boot, and a Long.MIN_VALUE sentinel would overflow in the subtraction. elapsedRealtime is never negative, so -1 can never be a real time. With a window of zero, now - last < 0 is never true, so every event is handled. Any negative window behaves the same way, which gives a simple off switch.

For callers, the four-argument constructor keeps its signature. It now delegates to a new six-argument one, passing a fresh record and DEFAULT_REPEAT_WINDOW_MS, which is 600. Code that builds the handler today gets throttling by default and needs no other change. A caller that wants a different window, or wants several handlers to share one history, can pass its own array and window. The array must have at least two slots, which the private newHandledRecord factory guarantees for the default path. I also add public lastHandledAt and repeatWindowMs fields next to the existing public fields. The class header comment gains a few sentences on the throttling, because it currently says every subscribe and toast event acts.

Under the new lines, the earlier example of two NavToSubscribe events 200 ms apart calls onNavigate exactly once. A third one 700 ms after the first navigates again, because 700 is not below 600. A SaveImage repeated twice within 100 ms still calls onToast twice. The getClass() calls on the event stay ahead of the check, so their behaviour does not move. A job whose result is null, or whose event type matches no branch, still reaches the else and throws NoWhenBranch, since claimSlot is only called inside the matching branches.

Several tests should pin this down. Two subscribe events sent through one handler with the default window should give one onNavigate call. The same two events with a window of zero should give two. Repeated SaveImage events should always reach onToast. A subscribe and a toast in quick succession should both act, since they use separate slots. Handlers built with two separate four-argument constructor calls should not throttle each other, while handlers given one shared array should. An event whose type matches no branch should still throw NoWhenBranch. A test can make timing deterministic with a large window, so that no sleeping is needed.

@@ -4,10 +4,15 @@
  * dispatches on the event's type: a subscribe event navigates to a subscription route, a save
  * event passes its result route to onToast, and a toast event shows a fixed string resource.
  * Nothing suspends, so each call finishes before invoke returns.
+ *
+ * Subscribe and toast events are throttled: every job copied through m shares one record of when
+ * each of those kinds last ran, and a repeat that arrives within repeatWindowMs of the previous
+ * one of its kind is dropped. Save events are never dropped.
  */
 package app.editor.remove;
 
 import android.content.Context;
+import android.os.SystemClock;
 import base.Unit;
 import app.billing.flow.SubscribeRoute;
 import continuation.Continuation;
@@ -30,14 +35,39 @@
     public Object result;
     public final Context context;
     public final Function1 onToast;
+    /** Default throttle window for repeated subscribe and toast events, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+    private static final long NOT_HANDLED = -1L;
+    private static final int SLOT_SUBSCRIBE = 0;
+    private static final int SLOT_TOAST = 1;
+    /**
+     * Shared by every job made through m; holds the elapsedRealtime of the last handled event of
+     * each throttled kind, or NOT_HANDLED before the first one.
+     */
+    public final long[] lastHandledAt;
+    /** A repeat of the same kind inside this window is dropped; zero or less turns throttling off. */
+    public final long repeatWindowMs;
 
     public NavEventHandlerJob(Continuation continuation,
                               Function1 onNavigate,
                               Function1 onToast, Context context) {
+        this(continuation, onNavigate, onToast, context, newHandledRecord(), DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public NavEventHandlerJob(Continuation continuation,
+                              Function1 onNavigate,
+                              Function1 onToast, Context context,
+                              long[] lastHandledAt, long repeatWindowMs) {
         super(2, continuation);
         this.onNavigate = onNavigate;
         this.onToast = onToast;
         this.context = context;
+        this.lastHandledAt = lastHandledAt;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    private static long[] newHandledRecord() {
+        return new long[] {NOT_HANDLED, NOT_HANDLED};
     }
 
     @Override
@@ -52,9 +82,26 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        NavEventHandlerJob job = new NavEventHandlerJob(continuation, this.onNavigate, this.onToast, this.context);
+        NavEventHandlerJob job = new NavEventHandlerJob(continuation, this.onNavigate, this.onToast, this.context,
+                this.lastHandledAt, this.repeatWindowMs);
         job.result = obj;
         return job;
+    }
+
+    /**
+     * Returns true and records the current time when the event kind in slot may run now, or false
+     * when one of the same kind already ran within repeatWindowMs.
+     */
+    private boolean claimSlot(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.lastHandledAt) {
+            long last = this.lastHandledAt[slot];
+            if (last != NOT_HANDLED && now - last < this.repeatWindowMs) {
+                return false;
+            }
+            this.lastHandledAt[slot] = now;
+            return true;
+        }
     }
 
     @Override
@@ -67,16 +114,22 @@
             NavToSubscribe navToSubscribe = (NavToSubscribe) event;
             navToSubscribe.getClass();
             // The route is tagged with the source screen name "Remove".
-            SubscribeRoute route = new SubscribeRoute("Remove");
-            this.onNavigate.invoke(route);
+            // A repeat within repeatWindowMs of the last handled subscribe event is dropped.
+            if (claimSlot(SLOT_SUBSCRIBE)) {
+                SubscribeRoute route = new SubscribeRoute("Remove");
+                this.onNavigate.invoke(route);
+            }
         } else if (event instanceof SaveImage) {
+            // Saves carry their own route and are never throttled.
             EditResultRoute saveResultRoute = ((SaveImage) event).editResultRoute;
             this.onToast.invoke(saveResultRoute);
         } else if (event instanceof ToastEvent) {
             ToastEvent toastEvent = (ToastEvent) event;
             toastEvent.getClass();
-            Context ctx = this.context;
-            ComposerSupport.showToast(ctx, "context", ctx, 2131755392);
+            if (claimSlot(SLOT_TOAST)) {
+                Context ctx = this.context;
+                ComposerSupport.showToast(ctx, "context", ctx, 2131755392);
+            }
         } else {
             // Any UiEvent type not matched above ends here, so a new event type needs its own
             // branch.
